The memory map draws every heap block as a coloured slice of one bar, but there is no way to find out which block a slice is. Small blocks shrink to a pixel or two and share pixels with their neighbours. Reading an address off the bar is guesswork, and the totals only describe the heap as a whole. Users should be able to point at the bar, or step through the blocks from the keyboard, and see the chosen block outlined along with its address range, length and whether it is used or free.

Today the frame is purely passive. paint fills one rectangle per block. Each rectangle runs from toBarX of the block's address to toBarX of its type value, plus one pixel. paint then prints aggregate figures: bytes used and free, counts, and min/avg/max sizes. showWindow only registers a WindowAdapter that hides and disposes the frame on close. Nothing reacts to the mouse or the keyboard, so the only way to learn about an individual block is the text produced by toString.

The scale makes that a real gap. Take begin 0x8000, regionEnd 0xA000 and a bar 1000 pixels wide. That is 8192 bytes over 1000 pixels, about eight bytes per pixel. A 16-byte object at 0x9000 starts at toBarX(0x9000) = 30 + 1000*4096/8192 = 530 and ends at toBarX(0x9010) = 30 + 4112000/8192 = 531. Its slice is two pixels wide, and the next block starting at 0x9010 also begins at pixel 531. The red/orange alternation shows that a boundary exists, but not where it is or what lies on either side of it.

What I want is a hover inspection. When the pointer is over the bar, the block under it gets a blue outline and a line below the statistics names it. The line shows the first and last address in hex, the length in bytes and "used" or "free". Because sub-pixel blocks can be impossible to hit with a mouse, the Left and Right arrow keys also step through the blocks one by one. Home and End jump to the first and last block, and Escape clears the selection. A single field, hoverIndex, holds the selected block's index, with -1 meaning none.

The obvious way to map a pointer to a block is to invert toBarX: turn the pixel into an address with begin + (px - x) * (regionEnd - begin) / barWidth, then look for the block containing that address. I am not doing that. Both toBarX and such an inverse truncate, so the address found for a pixel need not belong to the slice that is actually painted there. A block narrower than one pixel's worth of bytes might never be hit at all.

Instead findBlockAt asks the same question the drawing answers. It walks the blocks and accepts every one whose painted span toBarX(address) .. toBarX(type) contains the pixel. It keeps the last match, because later blocks are painted over earlier ones. In the example above, pixel 531 belongs to both the 0x9000 block and the 0x9010 block, and 0x9010 wins because its colour is what the user sees there. Pixel 530 selects the 0x9000 block.

The pointer only selects something when it is inside the bar's box. That box is x to x + barWidth horizontally and y to y + barHeight vertically, the same box drawBox outlines. Anywhere else, and on mouseExited, the selection goes back to -1.

x, y, barWidth and barHeight are only set in paint, and the file's header comment already warns about that for toBarX and drawMarker. findBlockAt inherits the same restriction, so I extend the comment to name it. updateHover also refuses to select anything while barWidth is still 0. Otherwise the pointer at (0, 0) before the first paint would pass the bounds test and pick a block through meaningless coordinates. In practice events arrive after the window has been shown and painted, so this only covers a corner.

updateHover and stepHover both funnel into setHover. setHover only stores the index and calls repaint when the index actually changes. Mouse motion events come in rapid bursts, and repainting a bar with many blocks on every move within the same slice would flicker for no reason.

For the keyboard, stepHover ignores everything when blocks is null or empty. That covers the no-argument constructor, which leaves blocks null. Right from no selection starts at block 0 and stops at the last block. Left from no selection starts at the last block and stops at block 0. Any other key returns without touching the selection, so typing unrelated keys does nothing.

One interaction is worth stating. A mouse move anywhere outside the bar clears a keyboard selection. I accept that, because the pointer is then plainly not pointing at anything and the two inputs stay consistent.

In paint the highlight and the info line go at the very end, after the statistics, because hexLen is computed partway through paint and the label needs it. The outline is drawn in blue from toBarX(address) to toBarX(type) + 1 at the bar's full height, so its left edge lies on the block's first filled column and its right edge one column past the last, even when it sits on top of the markers. The info line uses drawLabelPair at 250/260/350, following the 150..240 rows above it. The frame is 300 pixels high, so the row still fits. When nothing is selected, the same row shows a short grey hint telling the user how to select a block, so the feature can be discovered.

For the hovered 0x9000 block with hexLen 4, the row reads "block at cursor:" followed by "0x9000 - 0x900F (16 bytes, used)". The end is printed as type - 1, just as the region-end marker prints regionEnd - 1 as the last address inside the region. The byte count is type minus address, the same length analyzeBlocks uses for its totals, so the number matches the statistics. A zero-length block would print an end below its start. The parsed heaps probably never contain such blocks, and the count of 0 makes the situation clear anyway.

Nothing else changes. toString, the totals, the getters, the colours and the marker layout stay as they are. The constructors still behave the same, because the listeners are only added in showWindow. The new imports are KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and MouseMotionAdapter from java.awt.event, which the file already uses for the window listener.

A test should pin down findBlockAt against known geometry. With x 30, barWidth 1000, begin 0x8000, regionEnd 0xA000 and adjacent blocks at 0x9000 and 0x9010, pixel 530 must select the first block and 531 the second. A pixel left of 30 or beyond the bar's height must select nothing. stepHover must clamp at both ends and treat -1 as the documented starting point for Left and Right.

@@ -3,8 +3,10 @@
  * picks a heap start, parses the heap into an array of blocks, takes the heap end from the last
  * block and sets the bounds of the drawn region. analyzeBlocks then stores byte totals, block
  * counts and min/max block sizes in fields. paint reads those fields to draw a scaled bar with
- * markers, a legend and statistics. paint also sets x, y, barWidth and barHeight, which toBarX and
- * drawMarker read, so those helpers only give sensible positions during or after a paint.
+ * markers, a legend and statistics. paint also sets x, y, barWidth and barHeight, which toBarX,
+ * drawMarker and findBlockAt read, so those helpers only give sensible positions during or after a
+ * paint. Once shown, the window lets the user pick a single block with the mouse or the arrow keys
+ * and prints its range, length and state below the statistics.
  */
 package com.ralvelor.id.jc.tools;
 
@@ -16,6 +18,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -44,6 +51,9 @@
 
 	private int             x, y, barWidth, barHeight;
 
+	// index into blocks of the block selected by mouse or keyboard, -1 if none
+	private int             hoverIndex = -1;
+
 
 	//--------------------------------------------------------------------------------------------------------
 	public MemoryDumpFrame (NativeApplet app, int startAddr)	// 0 selects the default heap start
@@ -191,6 +201,31 @@
 					w.setVisible (false);
 					w.dispose ();
 				}
+			}
+		});
+
+		// block inspection: hovering over the bar selects the block drawn under the pointer,
+		// leaving the bar or the window clears the selection
+		addMouseMotionListener (new MouseMotionAdapter ()
+		{
+			public void mouseMoved (MouseEvent evt)
+			{
+				updateHover (evt.getX (), evt.getY ());
+			}
+		});
+		addMouseListener (new MouseAdapter ()
+		{
+			public void mouseExited (MouseEvent evt)
+			{
+				setHover (-1);
+			}
+		});
+		// arrow keys step through the blocks, which also reaches blocks too small to hit with the mouse
+		addKeyListener (new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent evt)
+			{
+				stepHover (evt.getKeyCode ());
 			}
 		});
 
@@ -259,6 +294,23 @@
 			drawLabelPair (g, 250, 220, 350, "used block sizes:", "min=" + minUsed + " / avg=" + (usedBytes / usedCount) + " / max=" + maxUsed);
 		if (freeCount > 0)
 			drawLabelPair (g, 250, 240, 350, "free block sizes:", "min=" + minFree + " / avg=" + (freeBytes / freeCount) + " / max=" + maxFree);
+
+		// selected block: outlined on the bar over exactly the pixels it was filled with, and
+		// described as first - last address, length and state
+		if (blocks != null && hoverIndex >= 0 && hoverIndex < blocks.length)
+		{
+			MemoryBlock b = blocks[hoverIndex];
+			final int hx = toBarX (b.address);
+			g.setColor (Color.blue);
+			g.drawRect (hx, y, toBarX (b.type) - hx + 1, barHeight);
+			drawLabelPair (g, 250, 260, 350, "block at cursor:", "0x" + JCInfo.toHex (b.address, hexLen) + " - 0x" + JCInfo.toHex (b.type - 1, hexLen)
+					+ " (" + (b.type - b.address) + " bytes, " + (b.isAllocated () ? "used" : "free") + ")");
+		}
+		else if (blocks != null)
+		{
+			g.setColor (Color.gray);
+			g.drawString ("point at the bar or use LEFT/RIGHT/HOME/END to inspect a block", 250, 260);
+		}
 	}
 
 
@@ -270,6 +322,72 @@
 		// divisor returns 0.
 		int f = regionEnd- begin;
 		return (f == 0) ? 0 : (x + (barWidth * (i - begin)) / f);
+	}
+
+	/**
+	 * Returns the index of the block painted at the given bar pixel, or -1. The same span as in
+	 * paint is used (toBarX of address up to toBarX of type); where slices share a pixel the later
+	 * block wins, since it is painted on top.
+	 */
+	private int findBlockAt (int px)
+	{
+		int found = -1;
+		if (blocks != null)
+		{
+			for (int i = 0; i < blocks.length; i++)
+			{
+				if (px >= toBarX (blocks[i].address) && px <= toBarX (blocks[i].type))
+					found = i;
+			}
+		}
+		return found;
+	}
+
+	private void updateHover (int px, int py)
+	{
+		int idx = -1;
+		// only positions inside the bar select a block; before the first paint barWidth is 0
+		if (barWidth > 0 && px >= x && px <= x + barWidth && py >= y && py <= y + barHeight)
+			idx = findBlockAt (px);
+		setHover (idx);
+	}
+
+	private void stepHover (int keyCode)
+	{
+		if (blocks == null || blocks.length == 0)
+			return;
+		int idx = hoverIndex;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				idx = (idx < 0) ? blocks.length - 1 : Math.max (idx - 1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				idx = (idx < 0) ? 0 : Math.min (idx + 1, blocks.length - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				idx = 0;
+				break;
+			case KeyEvent.VK_END:
+				idx = blocks.length - 1;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				idx = -1;
+				break;
+			default:
+				return;
+		}
+		setHover (idx);
+	}
+
+	private void setHover (int idx)
+	{
+		// repaint only on a real change, mouse moves within one slice arrive in bursts
+		if (idx != hoverIndex)
+		{
+			hoverIndex = idx;
+			repaint ();
+		}
 	}
 
 	private void drawMarker (Graphics g, int addr, String label, boolean bottom)
